When the team in the shared player filters changes while an earlier squad is still loading, the players tab can end up showing the wrong team. Whichever response arrives last fills the list, and the first one to arrive stops the spinner even if it is not for the chosen team. A filter change also gives no sign of loading: the previous team's players stay on screen and can still be tapped. The tab should only ever show the squad requested last, and a filter change should empty the list and show the spinner, as swipe-to-refresh already does.

The tab has two ways to start a load. setupRecycler runs when the view is created and on every swipe-to-refresh. It builds a new Videos2BrowseSquadAdapter, attaches it to the recycler, turns the spinner on and then starts the request. filterPlayers is public, and the pager adapter calls it directly on its playersFragment. That path goes straight to loadPlayers, so neither the adapter nor the spinner is touched.

loadPlayers constructs a new SquadV2ViewModel for each call and observes its squads with viewLifecycleOwner and the one shared squadObserver. Nothing detaches the observation made by the previous call. As the comment there says, delivery ends only when the view is destroyed. Two calls within the life of one view therefore leave two sources that can both deliver to the same observer.

The cause of the wrong list is that squadObserver cannot tell those sources apart. It receives a SquadsGroups value, sets isRefreshing to false and submits to whatever the adapter field holds at that moment. It never checks which request the value answers. The final content is decided by arrival order, not by the user's last choice.

Take team A loading when the user switches to team B, with B answering first. Under the present lines, B's value fills the adapter and then A's value replaces it in that same adapter. The filter says B and the list says A, until something triggers another load. With the new lines, B's value is shown and A's value is dropped, because the adapter created for A is no longer the current one.

Now take the other order, where A answers first. Today A's squad appears, although the user has already moved on to B. If the spinner was running from the initial load, it also stops while B is still pending. With the new lines, A's value changes neither the list nor the spinner. The spinner keeps turning over an empty list until B arrives.

The fix needs a marker that says which load is the latest, and the adapter can serve as that marker. setupRecycler already builds a new adapter per call, so I move that step into loadPlayers, where every load passes. Each observer captures the adapter created for its own load and acts only while the adapter field still refers to that same instance. This needs no new field and no counter.

Comparing team ids would be weaker. If the user goes from A to B and back to A, the first and third requests carry the same id, so the oldest response would count as current. Two refreshes of one team have the same problem. Identity of the adapter separates all of these cases, because each load constructs a new object.

Another option is to keep the previous squads and remove its observer before observing the next one. That would also work, and it would release the old observer sooner. It needs an extra field that has to be kept in step with the view's lifetime, though, while the view's lifecycle owner already ends the old observations. The cost of my choice is that a superseded observer and its empty adapter may stay registered until the view is destroyed. Each later delivery to it costs one comparison, which I accept.

Moving the adapter and the spinner into loadPlayers also settles the missing feedback. A filter change now goes through the same preparation as a refresh: the list empties at once, so a player of the old team can no longer be tapped by mistake, and the spinner shows that work is in progress. Callers of filterPlayers will notice this change, and it is intended. The signature of filterPlayers stays the same, so the pager adapter's call compiles as before.

The order inside loadPlayers matters. The view model is constructed first, so a null teamId still throws at teamId!! before the list is cleared or the spinner started. The new adapter is then assigned and attached before observe is called. LiveData can deliver a value it already holds as soon as the observer is active, and at that point the comparison must already find the right adapter in the field.

Since every load now needs its own observer, the shared squadObserver no longer fits. I turn its body into showSquad, which takes the squads as a parameter and is called only for the latest load. The flattening goes into groupByPosition. That leaves showSquad with two branches, one for the grouped list and one for Players. The call that registers the layout listener stays where it is, after the list has been submitted in either mode.

The grouped output must not change. One goalkeeper, an empty Defenders, a null Midfielders and two forwards give "GOALKEEPERS", the goalkeeper, "DEFENDERS", "FORWARDS" and the two forwards today. The new code gives the same six items. A null group is skipped by the safe call before let, while an empty group still enters the block, adds its heading and then loops over nothing. Naming the response also stops the inner it from shadowing it.

With the adapter and the spinner gone from setupRecycler, that function only chooses which team to load, so its name would mislead. It is private, and I rename it loadSelectedTeam along with its two calls in onViewCreated. The comments that mention setupRecycler or squadObserver have to follow, including the one on playersGrouped, which is now checked in showSquad.

A test should control when two squads deliver, start a load for A and then one for B, and try both arrival orders. In each order the list must end with B's players, and A's response must leave the spinner on while B is pending. A third case should go from A to B and back to A, and check that the first response for A is ignored. A further case should call filterPlayers with a filled list and check that the list empties and the spinner starts before any response comes. The grouped example above belongs in the tests too, so that the headings stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's squad for the video browser, loaded from a SquadV2ViewModel for the team chosen
  * in the shared player filters on Videos2TabbedBrowseFragment or, when there are none, for the
- * first saved team. setupRecycler runs when the view is created and on every swipe-to-refresh: it
- * builds a new adapter, shows the spinner and starts a load, and squadObserver then stops the
- * spinner and fills the adapter. In grouped mode the squad is flattened into one list of position
+ * first saved team. loadSelectedTeam runs when the view is created and on every swipe-to-refresh,
+ * and filterPlayers reloads for the shared filters. Every load builds a new adapter and shows the
+ * spinner. Only the latest load may stop the spinner and fill the list, so a late response for an
+ * earlier load is ignored. In grouped mode the squad is flattened into one list of position
  * headings and players. Tapping a player opens Videos2BrowseActivity for that player.
  */
 package io.velbetia.gamechanger.videos2.ui.fragments
@@ -28,10 +29,14 @@
 class Videos2PlayersTabFragment : Fragment(), Videos2BrowseSquadAdapter.PlayerClicked {
 
     lateinit var binding: Videos2PlayersTabFragmentBinding
+    /**
+     * Adapter of the latest load. loadPlayers replaces it every time, so a response is current only
+     * while the adapter created for its load is still this one.
+     */
     private lateinit var adapter: Videos2BrowseSquadAdapter
 
     /**
-     * Passed to the view model and checked by squadObserver: true gives the headed list grouped by
+     * Passed to the view model and checked by showSquad: true gives the headed list grouped by
      * position, false gives the flat Players list.
      */
     private var playersGrouped = true
@@ -48,21 +53,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecycler()
+        loadSelectedTeam()
         binding.swipeRefresh.setOnRefreshListener {
-            setupRecycler()
+            loadSelectedTeam()
         }
     }
 
 
-    private fun setupRecycler() {
-        // Builds a new adapter on each call, so a refresh shows an empty list until squadObserver
-        // submits data.
-        adapter = Videos2BrowseSquadAdapter(this)
-        binding.recycler.adapter = adapter
-        binding.swipeRefresh.isRefreshing = true
-
-
+    private fun loadSelectedTeam() {
         // Load if there's existing filters or the saved team default
         if (Videos2TabbedBrowseFragment.activePlayerFilters != null) {
             filterPlayers()
@@ -75,6 +73,10 @@
     }
 
 
+    /**
+     * Loads the squad of the team in the shared filters. The list is emptied and the spinner shown
+     * until that squad arrives.
+     */
     fun filterPlayers() {
         // A missing Team entry or selection yields null, which makes loadPlayers throw at
         // teamId!!.
@@ -86,57 +88,67 @@
     private fun loadPlayers(teamId: String?) {
         // Request the squad for the given team
         val playersViewModel = SquadV2ViewModel(requireActivity().application, teamId!!, playersGrouped)
+
+        // The new adapter empties the list until this load delivers, and marks this load as the
+        // latest one. It must be in place before observe, which may deliver at once.
+        val loadAdapter = Videos2BrowseSquadAdapter(this)
+        adapter = loadAdapter
+        binding.recycler.adapter = loadAdapter
+        binding.swipeRefresh.isRefreshing = true
+
         // Each load creates its own view model and observes it with viewLifecycleOwner, so
-        // delivery ends when the view is destroyed.
-        playersViewModel.squads.observe(viewLifecycleOwner, squadObserver)
+        // delivery ends when the view is destroyed. Until then an earlier load can still deliver,
+        // and its squad is dropped because a later load has replaced the adapter.
+        playersViewModel.squads.observe(
+            viewLifecycleOwner,
+            Observer<SquadV2ViewModel.SquadsGroups> { squads ->
+                if (adapter === loadAdapter) {
+                    showSquad(squads)
+                }
+            }
+        )
     }
 
 
-    // Observer
-    private val squadObserver = Observer<SquadV2ViewModel.SquadsGroups> {
+    // Builds one mixed list with a heading string before each position's players, in the order
+    // goalkeepers, defenders, midfielders, forwards. A null group is skipped entirely, while an
+    // empty one still adds its heading. For example, one goalkeeper, empty Defenders, null
+    // Midfielders and two forwards give ["GOALKEEPERS", gk, "DEFENDERS", "FORWARDS", f1, f2]. The
+    // adapter therefore receives both String items and player items.
+    private fun groupByPosition(squads: SquadV2ViewModel.SquadsGroups): MutableList<Any> {
+        val submitList : MutableList<Any> = ArrayList()
+
+        squads.Goalkeepers?.let { group ->
+            submitList.add("GOALKEEPERS")
+            group.forEach { submitList.add(it) }
+        }
+
+        squads.Defenders?.let { group ->
+            submitList.add("DEFENDERS")
+            group.forEach { submitList.add(it) }
+        }
+
+        squads.Midfielders?.let { group ->
+            submitList.add("MIDFIELDERS")
+            group.forEach { submitList.add(it) }
+        }
+
+        squads.Forwards?.let { group ->
+            submitList.add("FORWARDS")
+            group.forEach { submitList.add(it) }
+        }
+
+        return submitList
+    }
+
+
+    // Stops the spinner and fills the list. Called only for the latest load.
+    private fun showSquad(squads: SquadV2ViewModel.SquadsGroups) {
         binding.swipeRefresh.isRefreshing = false
-        if (!playersGrouped) {
-            adapter.submitList(it.Players)
+        if (playersGrouped) {
+            adapter.submitList(groupByPosition(squads))
         } else {
-
-            // Builds one mixed list with a heading string before each position's players, in the
-            // order goalkeepers, defenders, midfielders, forwards. A null group is skipped
-            // entirely, while an empty one still adds its heading. For example, one goalkeeper,
-            // empty Defenders, null Midfielders and two forwards give ["GOALKEEPERS", gk,
-            // "DEFENDERS", "FORWARDS", f1, f2]. The adapter therefore receives both String items
-            // and player items.
-            val submitList : MutableList<Any> = ArrayList()
-
-            if (it.Goalkeepers != null) {
-                submitList.add("GOALKEEPERS")
-                // The inner it is each player and shadows the outer response.
-                it.Goalkeepers?.forEach {
-                    submitList.add(it)
-                }
-            }
-
-            if (it.Defenders != null) {
-                submitList.add("DEFENDERS")
-                it.Defenders?.forEach {
-                    submitList.add(it)
-                }
-            }
-
-            if (it.Midfielders != null) {
-                submitList.add("MIDFIELDERS")
-                it.Midfielders?.forEach {
-                    submitList.add(it)
-                }
-            }
-
-            if (it.Forwards != null) {
-                submitList.add("FORWARDS")
-                it.Forwards?.forEach {
-                    submitList.add(it)
-                }
-            }
-
-            adapter.submitList(submitList)
+            adapter.submitList(squads.Players)
         }
 
         binding.recycler.viewTreeObserver.addOnGlobalLayoutListener(
